On the music library screen, the confirm button should not respond until a row is selected. It starts out gray, but it is already clickable when the screen opens, before any choice has been made. Make the opening state match what the button becomes when a selection is cleared: gray and not clickable. Selecting a row must still turn it pink and clickable.

The button is built in addConfirmButton, which gives it the gray background and calls setClickable(false) under a comment saying it starts gray and unclickable. That promise does not survive the next step. onPostCreateView runs addConfirmButton and then bindListeners, and the comment there says bindListeners sets the click listener on the button just created. On Android, View.setOnClickListener turns a view clickable if it is not already, so the earlier false is silently overwritten. The order itself is forced, because the listener cannot be attached before the button exists.

The result is a button whose look and behaviour disagree. When the screen opens it is gray yet isClickable() returns true, so it takes touches and accessibility services can present it as an available action. If a selection is made and then cleared, onSelectionChanged(-1) sets the gray background and setClickable(false) with no listener registration afterwards, and the button really is inert. So the same "nothing selected" situation has two different states depending on how the user got there. The click handler probably ignores a tap without a selection, which would make this a misleading control and not a wrong result, but that does not make the state right.

The smallest remedy would be a lone setClickable(false) after bindListeners. I prefer to put background and clickability together in one private method, setConfirmEnabled, and to use it both for the opening state and from onSelectionChanged. The pair is currently written out three times, and the copy in addConfirmButton is the one that goes stale; with a single method the two properties cannot drift apart. The opening call belongs in onPostCreateView right after bindListeners, where the ordering constraint is already documented. The two settings in addConfirmButton then have no purpose and go away, leaving a comment that says where the state comes from. I stay with setClickable and do not move to setEnabled, since the pink background is a selector and might react to the enabled state in ways I would have to check.

Take the fresh screen first: under the present lines the background is t_login_gray_btn_bg and isClickable() is true; under the new lines the background is the same and isClickable() is false. Then take a selection at index 0: onSelectionChanged(0) gives selector_drawable_pressed_pink_btn and true both before and after, because 0 >= 0 still counts as selected. Index -1 gives gray and false both before and after. The listener stays attached throughout, since setClickable does not remove it, so a later selection makes the button work without registering anything again.

A test should create the view and assert that the confirm button is not clickable before any selection, as that is the assertion that fails today. It should then pass 0 and -1 to onSelectionChanged and check clickability after each, with 0 included because it is the boundary of the comparison. Callers of onSelectionChanged need no change: its signature and its outcome for every index are the same.

@@ -101,6 +101,9 @@
         // button it creates.
         addConfirmButton();
         bindListeners();
+        // Setting a click listener makes a view clickable, so the initial unclickable state can
+        // only be applied once bindListeners has run.
+        setConfirmEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,11 +153,9 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setBackgroundResource(R.drawable.t_login_gray_btn_bg);
         confirmButton.setText(R.string.t_sure_to_use);
-        // Starts gray and unclickable; onSelectionChanged swaps the background and clickability as
-        // rows are selected or cleared.
-        confirmButton.setClickable(false);
+        // Background and clickability are left to setConfirmEnabled, which onPostCreateView calls
+        // after the click listener is set.
 
         // Full width, 44dp tall, with a 12dp margin on every side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -224,14 +225,18 @@
     }
     @Override
     public void onSelectionChanged(int selectedPosition) {
-        // Index -1 restores the gray, unclickable look set in addConfirmButton.
-        if (selectedPosition >= 0) {
-            confirmButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.t_login_gray_btn_bg);
-            confirmButton.setClickable(false);
-        }
+        // Index -1 restores the gray, unclickable state the button starts with.
+        setConfirmEnabled(selectedPosition >= 0);
+    }
+
+    /**
+     * Switches the confirm button between pink and clickable, and gray and unclickable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.selector_drawable_pressed_pink_btn
+                : R.drawable.t_login_gray_btn_bg);
+        confirmButton.setClickable(enabled);
     }
 
     @Override
